ThumbnailLoader always decodes photo assets at full resolution, even though the gallery only ever shows them as small thumbnails. Every kept drawable therefore holds a full-size camera bitmap in memory, and a gallery with many photos can use far more memory than it needs or run out of it. The app should be able to set a longest-edge limit on the shared loader, so that photos are decoded already shrunk to about that size. Decoding at full size must stay the default, so that existing callers behave exactly as they do today.

Today `decode` opens the asset and hands the stream straight to `BitmapFactory.decodeStream(in)` with no options. Whatever the photo's pixel size is, that is the size of the bitmap the loader wraps in a `BitmapDrawable` and keeps in `drawables` for the life of the app. The loader is a process-wide singleton and both gallery screens use it for thumbnails, so every photo anyone scrolls past stays in memory at full resolution. Nothing in the class lets a caller say how big the result needs to be.

I want a longest-edge limit on the loader, set once by the app through a new public `setMaxDimension(int)`. It defaults to 0, which means full size, so `loadDrawable(path, target)` keeps its signature and its present result for every caller and for the test that compares a thumbnail's drawable with the one the loader returns. Putting the size on each call instead would also be possible, but then the map would need keys made of path and size, and the existing two-argument calls would need a default anyway. One thumbnail size for the whole app fits a shared loader better.

Decoding uses the usual two passes. With a positive limit, the first pass sets `inJustDecodeBounds` and only reads `outWidth` and `outHeight`. From these I work out an `inSampleSize`: the largest power of two that still leaves the longest edge at or above the limit. The second pass decodes with that sample size. I reopen the asset for each pass in a small `decodeStream(path, options)` helper rather than relying on mark and reset on the asset stream. That keeps the close-in-finally shape the method has now. The `IOException` handling stays as it is: a stack trace and a null result, so no target is called. With limit 0 only the single pass runs, with default options, which matches today's decode.

Take a 4000×3000 asset. Under the present lines the bitmap is 4000×3000, about 48 MB at four bytes per pixel. With a limit of 500 the sample size climbs 2, 4, 8: 4000/8 is 500, still at or above the limit, and 4000/16 is 250, which is not, so it stops at 8 and the bitmap is 500×375, under a megabyte. With a limit of 300 it also stops at 8, because 250 falls below 300, so the result is again 500×375. The bitmap never comes out smaller than the limit on its longest edge, but it can be up to about twice as large, which is what powers of two allow. If the bounds pass fails and reports -1, the loop condition is false at once and the sample size stays 1.

Changing the limit affects what is already kept. Drawables decoded under an old limit would otherwise be returned forever, so the setter clears `drawables` whenever the value actually changes. Setting the same value twice keeps the map. The map is documented as main-thread only, so the setter must be called on the main thread too, and I say so in its comment. A negative limit makes no sense and gets an `IllegalArgumentException`.

There is also a race. A decode submitted before the limit changes may finish after it. So `loadDrawable` captures the limit when it queues the work, passes it to `decode`, and when posting back on the main thread only puts the drawable into the map if the captured limit still equals `maxDimension`. The target is still handed the drawable either way, since it asked for that photo and an image of the old size is better than none. A later call simply decodes again. The method's javadoc has to say that it keeps the drawable only when the limit is unchanged.

The field is read in `loadDrawable` on the main thread and passed by value into the executor task, so the background thread never reads it directly and needs no synchronisation. The map stays main-thread only.

A test should check that with no limit set a decoded drawable has the asset's full pixel size. It should check that after `setMaxDimension(500)` a 4000-pixel-wide asset comes back 500 wide, that changing the limit makes `loadDrawable` return null again for a path that was kept before, and that a negative value throws. Because the loader is a singleton that the test already resets by reflection, each case should reset it so the limit does not leak into other tests.

@@ -31,6 +31,11 @@
      * Read and written on the main thread only.
      */
     private final Map<String, BitmapDrawable> drawables = new HashMap<String, BitmapDrawable>();
+    /**
+     * Longest edge, in pixels, that decoded bitmaps are shrunk towards; 0 decodes at full size.
+     * Read and written on the main thread only.
+     */
+    private int maxDimension = 0;
 
     private ThumbnailLoader(Context context) {
         assets = context.getAssets();
@@ -45,24 +50,44 @@
     }
 
     /**
+     * Sets the longest edge decoded bitmaps are shrunk towards, so thumbnails need not hold full
+     * photos in memory. Bitmaps are shrunk by powers of two while their longest edge stays at or
+     * above the limit. 0, the default, decodes at full size. Drops kept drawables when the limit
+     * changes. Call on the main thread.
+     */
+    public void setMaxDimension(int maxDimension) {
+        if (maxDimension < 0) {
+            throw new IllegalArgumentException("maxDimension < 0: " + maxDimension);
+        }
+        if (maxDimension != this.maxDimension) {
+            this.maxDimension = maxDimension;
+            drawables.clear();
+        }
+    }
+
+    /**
      * Returns the drawable at once when it is kept already. Else returns null, decodes the asset
-     * in the background, keeps it and hands it to the target on the main thread.
+     * in the background within the current size limit and hands it to the target on the main
+     * thread. It is kept only if the size limit has not changed in the meantime.
      */
     public BitmapDrawable loadDrawable(final String assetPath, final ImageLoadTarget target) {
         BitmapDrawable drawable = drawables.get(assetPath);
         if (drawable != null) {
             return drawable;
         }
+        final int limit = maxDimension;
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = decode(assetPath);
+                final Bitmap bitmap = decode(assetPath, limit);
                 if (bitmap != null) {
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             BitmapDrawable loaded = new BitmapDrawable(resources, bitmap);
-                            drawables.put(assetPath, loaded);
+                            if (limit == maxDimension) {
+                                drawables.put(assetPath, loaded);
+                            }
                             target.onLoaded(loaded);
                         }
                     });
@@ -72,17 +97,36 @@
         return null;
     }
 
-    private Bitmap decode(String assetPath) {
+    private Bitmap decode(String assetPath, int limit) {
         try {
-            InputStream in = assets.open(assetPath);
-            try {
-                return BitmapFactory.decodeStream(in);
-            } finally {
-                in.close();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (limit > 0) {
+                options.inJustDecodeBounds = true;
+                decodeStream(assetPath, options);
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight, limit);
+                options.inJustDecodeBounds = false;
             }
+            return decodeStream(assetPath, options);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    private Bitmap decodeStream(String assetPath, BitmapFactory.Options options) throws IOException {
+        InputStream in = assets.open(assetPath);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    private static int sampleSize(int width, int height, int limit) {
+        int sample = 1;
+        while (Math.max(width, height) / (sample * 2) >= limit) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
